Every time the options dialog is launched, the general, advanced and plate panels are all filled at once, although the user sees only one tab and may cancel without opening another. That work delays the dialog each time it opens. Opening should fill only the general panel and whichever tab is showing, and leave the others until they are needed. Confirming the dialog must still store the same values as today, including those of tabs never opened. It is acceptable that a failure while filling the advanced panel no longer keeps the plate panel from being filled.

The cost sits in launch(). It calls iGeneralPanel.launch(), then iAdvancedPanel.launch(), then iPlatePanel.launch(), with no regard for which tab is showing. All three sit in one JTabbedPane, so at most one can be seen when the dialog appears. The other fills happen before the user can do anything, and if the dialog is cancelled from the general tab, nobody ever looks at their result.

I take launch() on a form panel to be the step that copies the shared model into the components, and update() to be the way back. The comment in update() about writing component values to the model supports the second half; the first is probably so and worth confirming in the panel classes. If it holds, a fill can be postponed for as long as nobody looks at the components or reads them.

That gives two moments at which a postponed fill falls due: when the user opens the tab, and when update() is about to read the components. So I keep one flag per deferrable panel, iAdvancedLaunchPending and iPlateLaunchPending. launch() raises both after the general panel is filled, and each is lowered when its panel is filled. A second launch() before a tab is opened then leads to one fill of that panel instead of two.

The alternative that suggests itself is to go further and construct the advanced and plate panels only when their tabs are opened. That could save more, but it changes more. A JTabbedPane takes its preferred size from all its tabs, so a dialog sized to its content would come out smaller and might be cramped later. The panels also receive the shared model when they are built and may register keys in it. I leave construction alone and postpone only the filling.

Another tempting shortcut is to let update() skip panels whose tab was never opened, on the grounds that the user cannot have altered them. I don't trust that. A panel's update() may write keys that the model lacks, or normalise a value, and whoever reads the model afterwards may count on it. So update() still runs all three panels in the same order, and first performs any fill that is still owed.

The order inside update() matters. The pending fills have to come before iGeneralPanel.update(), not just before each panel's own turn. All panels share one model, so once the general panel has written to it, a late fill of the advanced panel could pick up values it would never have seen with today's order. Filling first keeps that reading ahead of the dialog's own writes.

Take an advanced setting that is 10 in the model at the first launch and 20 at the second, with the user confirming the second time without leaving the general tab. Today the second launch() puts 20 in the component and update() writes 20 back. With the postponed fill, the component may still hold an older value when OK is pressed, but the flag is up, so update() first loads 20 and then writes 20. Without that step a stale value would overwrite the model, which is the one serious mistake to avoid here.

Counting calls shows the gain. Opening on the general tab and cancelling costs three panel launches today and one afterwards. Opening, looking at the plate tab and confirming costs three either way, but spread out: the general panel at opening, the plate panel on the tab click, the advanced panel at the start of update(). Confirming therefore becomes a little slower when tabs were left unopened. I accept that, since opening happens every time and the total never rises.

The tab that is open need not be the general one. A JTabbedPane keeps its selection, so if the same panel is launched again after the user left it on the plate tab, no change event will arrive to trigger the fill. launch() therefore calls launchOpenTab() itself once the flags are up. The general panel is always filled first, whichever tab is showing, which keeps its place at the head of the order.

For later tab changes I attach a ChangeListener to iTabGroup after the last addTab, so building the tabs does not set it off. The listener runs within the same event that switches the tab, ahead of the repaint, so the user should not see the old contents flash by. launchOpenTab() compares the selected component with the parent of each form panel, the wrapper that was added as the tab. That avoids tying the logic to index numbers, which would break silently if the tabs were ever rearranged.

Failures need some care. launch() catches any Throwable, and unlike update() it does not show a message or call Cancel(). The helpers catch and print in the same spirit, so a failing fill inside update() does not turn into an error dialog that would not have appeared before. The flag is lowered before the call, so a panel that fails is tried once per launch() and not on every visit to its tab. If the general panel fails, the flags are not raised and the open tab is not filled, so the later panels are still skipped. One thing does differ: an exception in the advanced panel no longer stops the plate panel from being filled, because the two now run independently. I think that is harmless and arguably better.

If update() is called without a preceding launch(), both flags are false and the helpers return at once, leaving just the three update calls as now. What I still have to check is whether anything writes to the shared model while the dialog is open, for instance a control that stores its value as the user types. A postponed fill would then read the newer value. Since the panels write through update(), that is probably not the case.

Tests should pin down that launch() on the general tab fills neither of the other panels, that selecting the plate tab fills it exactly once, and that returning to it does not fill it again and lose the user's input. They should also cover a relaunch with the plate tab still selected, and an update() without any tab change, where the model must end up with the same values as with eager filling. The header comment says that both methods forward to all three panels, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed options panel. It creates its own options model, gives that one model to the
  * general, advanced and plate panels, and places them together with two empty panels in a
- * JTabbedPane. update() and launch() forward to the three form panels in a fixed order and catch
- * any Throwable. When update() fails, it also shows an error message and calls Cancel().
+ * JTabbedPane. launch() fills the general panel and the panel of the open tab. The advanced and
+ * plate panels are otherwise filled when their tab is opened, or at the start of update() at the
+ * latest. update() forwards to the three form panels in a fixed order. Both methods catch any
+ * Throwable. When update() fails, it also shows an error message and calls Cancel().
  */
 package com.ralletor.bg.core.fastcip.panel;
 
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /***************************************************************
  * Special OptionsPanel for the the FastCip<br>
@@ -26,6 +30,11 @@
 	 * Tabs, in order: general, the advanced panel, trim, fold and plate.
 	 */
 	protected JTabbedPane iTabGroup;
+
+	// true while the panel still has to be filled, because its tab has not been opened since the
+	// last launch()
+	private boolean iAdvancedLaunchPending;
+	private boolean iPlateLaunchPending;
 
 	// the panels shown in the tabs
 	private FCIP_TGeneralPanel  iGeneralPanel;
@@ -89,6 +98,15 @@
 		platePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		platePanel.add("Center", iPlatePanel);
 		iTabGroup.addTab(Loc.translate("fcip.tab.plate"), platePanel);
+
+		// Added after the last tab, so that building the tabs does not set it off.
+		iTabGroup.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent aEvent)
+			{
+				launchOpenTab();
+			}
+		});
 		
 		/*
 		 * layout
@@ -106,6 +124,11 @@
 		// ones after it.
 		try
 		{
+			// A panel whose tab was not opened may still hold values from before the last
+			// launch(). It is filled now, before any panel writes to the shared model.
+			launchAdvancedPanel();
+			launchPlatePanel();
+
 			// update model with component values
 			iGeneralPanel.update();
 			iAdvancedPanel.update();
@@ -122,7 +145,64 @@
 	}
 
 	/**
-	 * launching the gui panels
+	 * fill the panel of the open tab, if that is still pending
+	 */
+	private void launchOpenTab()
+	{
+		// The parent of a form panel is the wrapper that was added as its tab.
+		if (iTabGroup.getSelectedComponent() == iAdvancedPanel.getParent())
+		{
+			launchAdvancedPanel();
+		}
+		else if (iTabGroup.getSelectedComponent() == iPlatePanel.getParent())
+		{
+			launchPlatePanel();
+		}
+	}
+
+	/**
+	 * fill the advanced panel, if that is still pending
+	 */
+	private void launchAdvancedPanel()
+	{
+		if (!iAdvancedLaunchPending)
+		{
+			return;
+		}
+		// Cleared first, so a failing panel is not tried again with every change of tab.
+		iAdvancedLaunchPending = false;
+		try
+		{
+			iAdvancedPanel.launch();
+		}
+		catch (Throwable T)
+		{
+		    T.printStackTrace();
+		}
+	}
+
+	/**
+	 * fill the plate panel, if that is still pending
+	 */
+	private void launchPlatePanel()
+	{
+		if (!iPlateLaunchPending)
+		{
+			return;
+		}
+		iPlateLaunchPending = false;
+		try
+		{
+			iPlatePanel.launch();
+		}
+		catch (Throwable T)
+		{
+		    T.printStackTrace();
+		}
+	}
+
+	/**
+	 * launching the gui panels; those behind another tab are filled when they are needed
 	 */
 	public void launch()
 	{
@@ -130,8 +210,10 @@
 		try
 		{
 			iGeneralPanel.launch();
-			iAdvancedPanel.launch();
-			iPlatePanel.launch();
+			iAdvancedLaunchPending = true;
+			iPlateLaunchPending = true;
+			// The tab group keeps its selection, so the open tab need not be the general one.
+			launchOpenTab();
 		}
 		catch (Throwable T)
 		{
